Creative players see every hidden marker block that ExtendedPlayer lists, drawn as a translucent box over the world. It does not matter how far away the block is. Markers across a large area all pile up on screen at the same strength, and distant ones clutter the view as much as the one next to the player.

Markers beyond a set distance from the viewer should not be drawn. Markers approaching that distance should fade out smoothly rather than pop. The distance should default to 64 blocks, and the code that holds the handler should be able to change it, with 0 or less meaning no limit.

Today renderSpecialBlocks takes the iterator from getSpecialBlockRenderLocations and draws every location it yields. It sets one Tessellator colour, 0.6/0.2/0.8 at alpha 0.35, before the loop, so every box gets exactly the same translucency. There is no notion of distance at all. A marker two blocks away and one two hundred blocks away are both shifted by the interpolated view position and passed to GenericBlockRenderer.drawBox. Both are drawn at 35% over the background. The handler's own javadoc speaks of markers "noted near them", but nothing in the drawing enforces nearness.

The need is a visibility range with a soft edge. I want each location's alpha to depend on how far its centre is from the viewer. It should be full strength up to some point, fall to zero at the range, and be skipped entirely beyond it. Because the range is a tuning choice, I want it held per handler instance and settable. The program keeps the handler as an instance in MagicCookie and as a static in StuffLoader, so whoever holds it can adjust the range without this class knowing about configuration.

The colour call has to move. Since the alpha now differs per box, func_78369_a must be called inside the loop before each drawBox, rather than once up front. The current code sets the colour once and then relies on drawBox to emit vertices in the current colour. Setting it again just before each box keeps that same contract. It only changes the value drawBox picks up. I keep the RGB values exactly as they are. The old 0.35 becomes a named constant, MARKER_ALPHA, which is the full-strength alpha. The comment about SRC_ALPHA blending now points at that constant and notes that farther markers get less.

I measure distance from the box centre, so loc + 0.5 on each axis minus the view position. The box spans roughly 0 to 1 in block space, so the corner would bias the distance. The loop already computes loc.x - vx and the rest for drawBox, so I compute those three offsets once and reuse them. The centre is then just the offset plus 0.5. I use full three-dimensional Euclidean distance, which matches how a player judges "near".

For the fade I put the band in the last quarter of the range, as MARKER_FADE_FRACTION = 0.25. With the default range of 64, fadeStart is 48. Up to 48 blocks the alpha is MARKER_ALPHA. Between 48 and 64 it falls linearly as MARKER_ALPHA × (range − dist) / (range − fadeStart). At 64 or more it is 0 and the box is skipped. I considered a hard cutoff with no fade. But the viewer moves every frame and positions are interpolated by partialTicks, so markers would visibly pop in and out at the edge. A linear ramp is cheap and hides that.

Some concrete values under the default range of 64 show the change. A marker at loc (100, 64, 100) seen from view (98.5, 64, 100) today draws at offset (1.5, 0, 0) with alpha 0.35. It still draws there, and its centre is 2 blocks away, well inside 48, so it keeps 0.35. A marker whose centre is 56 blocks away also draws at 0.35 today. Now it gets 0.35 × (64 − 56) / 16 = 0.175. One whose centre is 70 blocks away is drawn at 0.35 today and is not drawn at all afterwards.

Edge cases come next. A range of 0 or less means "no limit". The helper returns MARKER_ALPHA straight away, so every marker draws at full strength as it does today. That gives a clean way to get the old behaviour back. A tiny positive range still works: fadeStart is 0.75 × range, and the denominator range − fadeStart is 0.25 × range, which is positive whenever range is positive, so there is no division by zero. At exactly dist == range the check `dist >= range` returns 0. Within the fade band dist is strictly below range, so the computed alpha is strictly positive. The `alpha <= 0` skip in the loop therefore catches exactly the out-of-range case.

Every location might be out of range while the iterator was non-empty. The existing early return only checks hasNext, so texturing is already disabled and the Tessellator started. The loop then adds no vertices, and func_78381_a runs with an empty batch. Drawing an empty batch in the Tessellator should just reset it, though that still has to be checked against the version in use. The GL restore after it runs unconditionally, so state handling is no worse than now. I keep the early return as it is. The iterator cannot be filtered without consuming it.

I read markerRange once per call inside the helper rather than caching it across frames. The setter can run between frames, and that is harmless. This is client-side rendering, and setting the field and reading it both happen on the client thread, so I do not add synchronisation. Nothing here touches ExtendedPlayer's stored data or any network state. The range exists only in the client's render handler, and neither the fog handlers nor the class's existing members change.

Comments also need updating. The class header says the listed locations "are drawn as boxes". Now they are drawn only within the range, fading near its edge, so I rewrite that sentence. The javadoc on renderSpecialBlocks gains a note about the range. The blend comment's "0.35" example now refers to MARKER_ALPHA and notes that distant markers get less.

A test, probably a small unit test on the alpha computation if it is exercised through a handler instance, should pin several cases with range 64. A centre offset of (2, 0, 0) gives 0.35. (56, 0, 0) gives 0.175. (64, 0, 0) and (70, 0, 0) give 0. (0, 48, 0) gives exactly 0.35 at the start of the band. With the range set to 0, a centre at (1000, 0, 0) still gives 0.35.

@@ -2,9 +2,10 @@
  * Client-side Forge event handlers that change fog and draw translucent boxes over world
  * positions. Fog density is zeroed on every fog event. Fog colour is replaced with values held by
  * the player's ExtendedPlayer while the Entropy effect is active. After the world is drawn, the
- * locations listed by ExtendedPlayer are drawn as boxes offset by the viewer's interpolated
- * position. ExtendedPlayer is the shared state: this class only reads its colours, effect check
- * and locations.
+ * locations listed by ExtendedPlayer that lie within the marker range are drawn as boxes offset
+ * by the viewer's interpolated position, fading out as they approach the edge of that range.
+ * ExtendedPlayer is the shared state: this class only reads its colours, effect check and
+ * locations.
  */
 package melrenex.magiccookies.client.render.event;
 
@@ -31,6 +32,28 @@
 public class RenderEventHandler {
 	/** The hidden marker blocks are shown as this box, a little larger than the block. */
 	private static final float[] MARKER = { -0.01F, -0.01F, -0.01F, 1.01F, 1.01F, 1.01F };
+
+	/** Alpha of a marker box that lies well inside the marker range. */
+	private static final float MARKER_ALPHA = 0.35F;
+
+	/** Markers fade out linearly over this last fraction of the marker range. */
+	private static final double MARKER_FADE_FRACTION = 0.25D;
+
+	/**
+	 * Markers whose centre is this many blocks or more from the viewer are not drawn. A value of
+	 * 0 or less removes the limit, so every marker is drawn at full alpha.
+	 */
+	private double markerRange = 64.0D;
+
+	/** Sets how far from the viewer marker boxes are drawn; 0 or less removes the limit. */
+	public void setMarkerRange(double range) {
+		this.markerRange = range;
+	}
+
+	/** How far from the viewer marker boxes are drawn; 0 or less means there is no limit. */
+	public double getMarkerRange() {
+		return markerRange;
+	}
 
 	/**
 	 * With GL_EXP the fog factor is exp(-density × distance). A density of 0 makes it 1 at every
@@ -60,7 +83,10 @@
 		}
 	}
 
-	/** A creative player sees the hidden marker blocks (DarkStone meta 13) noted near them. */
+	/**
+	 * A creative player sees the hidden marker blocks (DarkStone meta 13) noted near them. Only
+	 * markers within the marker range are drawn, and those near its edge are fainter.
+	 */
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void renderSpecialBlocks(RenderWorldLastEvent event) {
@@ -82,19 +108,26 @@
 		double vx = view.field_70142_S + (view.field_70165_t - view.field_70142_S) * partial;
 		double vy = view.field_70137_T + (view.field_70163_u - view.field_70137_T) * partial;
 		double vz = view.field_70136_U + (view.field_70161_v - view.field_70136_U) * partial;
-		// SRC_ALPHA / ONE_MINUS_SRC_ALPHA mixes colour by alpha. An alpha of 0.35 would give 35%
-		// box colour over 65% of what lies behind it.
+		// SRC_ALPHA / ONE_MINUS_SRC_ALPHA mixes colour by alpha. The full MARKER_ALPHA of 0.35
+		// gives 35% box colour over 65% of what lies behind it; fading markers get less.
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		Tessellator t = Tessellator.field_78398_a;
 		t.func_78382_b();
-		t.func_78369_a(0.6F, 0.2F, 0.8F, 0.35F);
 		while (locs.hasNext()) {
 			ExtendedPlayer.Loc loc = locs.next();
 			// Each location is shifted by the view position. For example, x 100 seen from vx 98.5
 			// is drawn at 1.5.
-			GenericBlockRenderer.drawBox(t, loc.x - vx, loc.y - vy, loc.z - vz, MARKER, null);
+			double x = loc.x - vx;
+			double y = loc.y - vy;
+			double z = loc.z - vz;
+			// The distance is measured to the centre of the block, not its corner.
+			float alpha = markerAlpha(x + 0.5D, y + 0.5D, z + 0.5D);
+			if (alpha <= 0.0F)
+				continue;
+			t.func_78369_a(0.6F, 0.2F, 0.8F, alpha);
+			GenericBlockRenderer.drawBox(t, x, y, z, MARKER, null);
 		}
 		// Afterwards texturing is turned on and blending off, whatever their state was before the
 		// handler ran.
@@ -102,4 +135,23 @@
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 	}
+
+	/**
+	 * Alpha for a marker whose centre lies at the given offset from the viewer, or 0 when it is at
+	 * or beyond the marker range. Inside the last MARKER_FADE_FRACTION of the range the alpha
+	 * falls linearly from MARKER_ALPHA to 0. For example, with a range of 64 a centre 56 blocks
+	 * away gives 0.35 × 8 / 16 = 0.175.
+	 */
+	private float markerAlpha(double dx, double dy, double dz) {
+		double range = markerRange;
+		if (range <= 0.0D)
+			return MARKER_ALPHA;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (dist >= range)
+			return 0.0F;
+		double fadeStart = range * (1.0D - MARKER_FADE_FRACTION);
+		if (dist <= fadeStart)
+			return MARKER_ALPHA;
+		return (float) (MARKER_ALPHA * (range - dist) / (range - fadeStart));
+	}
 }
